Shares started from the web page do not keep their own outcome. The parsed title, text, image, link and "type" live in shared fields that every share call overwrites. Completion is decided by whatever share was parsed last, so a statistics share with type 1 can go unreported, or another share's completion can be reported in its place. Failed or cancelled shares from the normal share calls are also dropped without a word, while the red-rain dialog tells the user. Each share should carry its own data and outcome, and every share path should tell the user when a share fails or is cancelled.

Today every share entry point on the bridge works through one set of instance fields: shareUrl, shareContent, shareImgUrl, shareTitle and shareType. parseShareJson and parseShareJsonWithType write those fields. The share call then reads them back and hands them to ShareSDKUtil together with this, which is the ProvideJs object acting as PlatformActionListener. When the SDK later calls onComplete, that method reads shareType as it stands at that moment and calls presenter.onShareComplete only when it is 1. The comment on onComplete already admits the weakness: a share parsed in the meantime decides the outcome.

That weakness is reachable with ordinary page behaviour. Suppose the page calls showShareByStatistics with {"type":1,"title":"a"}, and before the share sheet returns it calls showShare for something else. parseShareJson resets shareType to 0. When the first share completes, onComplete sees 0 and the presenter is never told, so the statistics share is lost. The reverse order also goes wrong. showShare starts first, then showShareByStatistics with type 1 is parsed before the first result arrives. The untyped share's completion now sees 1 and reports a statistics share that never finished. The data fields have the same race in principle, although by the time the SDK is called they have already been read.

The second gap is in onError and onCancel. Both are empty, and the javadoc says outright that only showShareDialog reports failures to the user. The red-rain path shows "分享失败" and "取消分享" toasts from its own callback. The other four share paths give no feedback at all, so a failed share from the page looks the same as a share that is still pending. The file already settles how a share outcome should look to the user. The other paths just do not follow it.

I want the root cause gone rather than patched around. That means the parsed values must belong to the call that produced them, not to the object. I'll introduce a small immutable nested holder, SharePayload, with title, content, imgUrl, url and type. A single static parse(json, readType) builds it. The two parse methods are nearly identical today. They differ only in whether "type" is read, and in that the untyped one resets shareType to 0 while the typed one writes it. Folding them into one parse with a readType flag removes the duplication, and it keeps the exact rules. Missing keys become "". A JSONException yields four empty strings and type 0. The two log lines keep their text. json.toString() still runs first, so a null json still throws NullPointerException at the first log call, as documented. optInt still turns "1" and 1 into 1 and anything non-numeric into 0.

For the outcome, the type has to travel with the share to its result. The only share that ever has a type is showShareByStatistics. So that call now passes its own listener, a non-static inner class ShareCallback that captures the payload's type when it is built. Its onComplete does what ProvideJs.onComplete did before: it logs "type=1" and calls presenter.onShareComplete when the captured type is 1. Because the value is fixed when the callback is built, no later share can change it. Its onError and onCancel forward to ProvideJs.this, so failure handling stays in one place.

I considered the alternative the code itself suggests, which is to keep ProvideJs as the only listener and remember a "last share" or a queue of pending types. ShareSDK gives back only a Platform, an action code and a result map or throwable. Nothing in those identifies which of our calls the result belongs to, so any matching would be a guess. A listener object per typed share needs no matching at all. Untyped shares never notify the presenter, so they can keep passing this. For them, ProvideJs.onComplete becomes a deliberate no-op.

ProvideJs must keep implementing PlatformActionListener. Other code may rely on passing it as one, and showShare, showShareByVideo and showShareByMusic still pass this and ProvideJs.this. Its three methods keep their names and signatures. onComplete no longer looks at any type, because there is no shared type any more. onError and onCancel now show the same two toast texts the red-rain dialog uses. That gives the "tell the user" half of the task on the SDK share paths without a second set of messages.

showShareRedRain also parses into a local payload before calling showShareDialog. Its comment now speaks of "the type" rather than shareType. The comment inside showShareDialog's callback, which says completion reports red rain "whatever shareType holds", has to be mended too. The field is gone, and the dialog's toasts are now the same ones the other paths show. showShareByMusic keeps using webTitle as the title instead of the parsed "title", and it takes content, image and link from its own payload.

The fields shareUrl, shareContent, shareImgUrl, shareTitle and shareType are private, so removing them affects no caller. The constructor line that set shareType to 0 goes with them. The field comments, the class javadoc saying ProvideJs receives the results of all four ShareSDKUtil calls, and the header comment describing the fields as shared state all become false, so I'll rewrite them. showShareByStatistics is now the exception with its own callback, and the header should say that each share has its own payload and that failures show a toast.

Here is an example under the present lines. With showShareByStatistics('{"type":"1","title":"t","url":"u"}') and then showShare('{"title":"x"}') before the first result, shareType ends at 0. The first completion does nothing and the second does nothing, so the presenter is never told. Under the new lines, the first share's ShareCallback holds type 1. Its completion calls presenter.onShareComplete once, and showShare's completion goes to ProvideJs.onComplete, which does nothing. A second example is showShare('not json'). Before and after, the share runs with four empty strings. If the platform reports an error, the user used to see nothing and now sees "分享失败".

There are a few edge cases. A typed share whose JSON fails to parse gets type 0 and behaves like an untyped share, which matches the old reset in the catch block. A "type" of 2 or any value other than 1 never notifies the presenter, same as before. Toasts shown from onError and onCancel run wherever the SDK invokes them. The red-rain callback already calls Toast.makeText from that same kind of callback, so I'm not adding a threading assumption the file doesn't already make. ShareSDKUtil.share probably declares its last parameter as PlatformActionListener, since ProvideJs is passed through that interface, so ShareCallback fits it. That still has to be checked against its signature.

Nothing about the bridge surface changes. Every @JavascriptInterface method keeps its name, argument and return. The existing web page test that calls showShare with title, content and url still just starts a share. getLoginInfo, reLogin, finishWebview and the navigation calls are untouched, and getWebTitle still returns what setWebTitle stored.

A test should pin the ordering cases above. Start a statistics share with type 1, start an untyped share, then complete the results in either order. The presenter's onShareComplete must fire exactly once, for the typed share only. A test should also check that a numeric string "1" counts as type 1, that bad JSON still shares blank values without notifying, and that error and cancel on an untyped share show the two toast texts.

@@ -3,10 +3,10 @@
  * page script and either returns a string answer (login payload, version, Wi-Fi flag, a stored
  * preference) or starts native work: toasts, sharing, activity launches and presenter calls. Calls
  * that need a user treat presenter.currentUser().getId() == 0 as logged out and hand control to
- * presenter.requireLogin(). Share calls first parse the page's JSON into the share fields, then
- * pass them to ShareSDKUtil or to the custom dialog. Those fields are shared state that every
- * share call overwrites, and shareType decides in onComplete whether the presenter is told a share
- * finished.
+ * presenter.requireLogin(). Share calls first parse the page's JSON into a payload of their own,
+ * then pass it to ShareSDKUtil or to the custom dialog. No share can change another one's data or
+ * outcome: a typed share carries its type to its own callback, which decides whether the presenter
+ * is told it finished, and every share path shows a toast when a share fails or is cancelled.
  */
 package com.em.store.data.model;
 
@@ -45,9 +45,9 @@
 import org.json.JSONObject;
 
 /**
- * Passed as the PlatformActionListener to every ShareSDKUtil.share call below, so the onComplete,
- * onError and onCancel methods here get the results of showShare, showShareByStatistics,
- * showShareByVideo and showShareByMusic.
+ * Passed as the PlatformActionListener to the untyped ShareSDKUtil.share calls below, so the
+ * onComplete, onError and onCancel methods here get the results of showShare, showShareByVideo and
+ * showShareByMusic. showShareByStatistics passes a ShareCallback bound to its own share instead.
  */
 public class ProvideJs implements PlatformActionListener {
 
@@ -60,20 +60,6 @@
     private WebViewPresenter presenter;
 
     /**
-     * Each parse overwrites these; on a JSON parse failure they are reset to empty strings, and
-     * the share still goes ahead with blank values.
-     */
-    private String shareUrl = "";
-    private String shareContent = "";
-    private String shareImgUrl = "";
-    private String shareTitle = "";
-    /**
-     * Stays 0 unless the last parse came from showShareByStatistics with a "type" key; onComplete
-     * notifies the presenter only when it is 1.
-     */
-    private int shareType;
-
-    /**
      * Null until the page calls setWebTitle; used as the title by showShareByMusic and returned by
      * getWebTitle.
      */
@@ -84,7 +70,6 @@
      * bridge call.
      */
     public ProvideJs(Context context, WebViewPresenter presenter) {
-        this.shareType = 0;
         this.context = context;
         this.presenter = presenter;
 
@@ -149,90 +134,95 @@
 
     @JavascriptInterface
     public void showShare(String msg) {
-        // Uses the untyped parse, which resets shareType to 0, so onComplete will not notify the
-        // presenter for this share.
-        parseShareJson(msg);
+        // Parses into this call's own payload without reading "type", so completing this share
+        // never notifies the presenter.
+        SharePayload share = SharePayload.parse(msg, false);
         ShareSDKUtil util = new ShareSDKUtil(context);
-        util.share(shareTitle, shareContent, shareImgUrl, shareUrl, this);
+        util.share(share.title, share.content, share.imgUrl, share.url, this);
     }
 
     @JavascriptInterface
     public void showShareByStatistics(String msg) {
-        // The only share path that reads "type"; a page sending {"type":1} makes a completed share
-        // call presenter.onShareComplete.
-        parseShareJsonWithType(msg);
+        // The only share path that reads "type"; it travels with this share's own callback, so a
+        // page sending {"type":1} makes this share's completion call presenter.onShareComplete,
+        // whatever other shares start before the result arrives.
+        SharePayload share = SharePayload.parse(msg, true);
         ShareSDKUtil util = new ShareSDKUtil(context);
-        util.share(shareTitle, shareContent, shareImgUrl, shareUrl, this);
+        util.share(share.title, share.content, share.imgUrl, share.url, new ShareCallback(share.type));
     }
 
     @JavascriptInterface
     public void showShareRedRain(String msg) {
-        // Goes through showShareDialog, whose own callback reports completion, so shareType and
+        // Goes through showShareDialog, whose own callback reports completion, so the type and
         // this class's onComplete play no part.
-        parseShareJson(msg);
-        showShareDialog(shareTitle, shareContent, shareImgUrl, shareUrl);
+        SharePayload share = SharePayload.parse(msg, false);
+        showShareDialog(share.title, share.content, share.imgUrl, share.url);
     }
 
     @JavascriptInterface
     public void showShareByVideo(String msg) {
-        parseShareJson(msg);
+        SharePayload share = SharePayload.parse(msg, false);
         // Same as showShare except the extra constructor argument 2 passed to ShareSDKUtil.
         ShareSDKUtil util = new ShareSDKUtil(context, 2);
-        util.share(shareTitle, shareContent, shareImgUrl, shareUrl, ProvideJs.this);
+        util.share(share.title, share.content, share.imgUrl, share.url, ProvideJs.this);
     }
 
     @JavascriptInterface
     public void showShareByMusic(String msg) {
-        parseShareJson(msg);
+        SharePayload share = SharePayload.parse(msg, false);
         ShareSDKUtil util = new ShareSDKUtil(context, 1);
         // Uses webTitle rather than the parsed "title", so the page must call setWebTitle first or
         // the title is null.
-        util.share(webTitle, shareContent, shareImgUrl, shareUrl, ProvideJs.this);
-    }
-
-    /**
-     * Missing keys become "", and a null json throws NullPointerException at the first log call.
-     * shareType is reset first so a type from an earlier statistics share does not carry over.
-     */
-    private void parseShareJson(String json) {
-        LogUtil.logError("****分享数据******", json.toString());
-        shareType = 0;
-        try {
-            JSONObject object = new JSONObject(json);
-            shareTitle = object.optString("title", "");
-            shareContent = object.optString("content", "");
-            shareImgUrl = object.optString("imgUrl", "");
-            shareUrl = object.optString("url", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            shareTitle = "";
-            shareContent = "";
-            shareImgUrl = "";
-            shareUrl = "";
-        }
-        LogUtil.logError("****分享数据******", "url：" + shareUrl + "***content：" + shareContent + "***imgUrl：" + shareImgUrl + "**shareTitle：" + shareTitle);
-    }
-
-    private void parseShareJsonWithType(String json) {
-        LogUtil.logError("****分享数据******", json.toString());
-        try {
-            JSONObject object = new JSONObject(json);
-            shareTitle = object.optString("title", "");
-            shareContent = object.optString("content", "");
-            shareImgUrl = object.optString("imgUrl", "");
-            shareUrl = object.optString("url", "");
-            // optInt also converts numeric strings, so "1" and 1 both give 1; anything non-numeric
-            // falls back to 0.
-            shareType = object.optInt("type", 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            shareTitle = "";
-            shareContent = "";
-            shareImgUrl = "";
-            shareUrl = "";
-            shareType = 0;
-        }
-        LogUtil.logError("****分享数据******", "url：" + shareUrl + "***content：" + shareContent + "***imgUrl：" + shareImgUrl + "**shareTitle：" + shareTitle);
+        util.share(webTitle, share.content, share.imgUrl, share.url, ProvideJs.this);
+    }
+
+    /**
+     * One share request parsed from the page's JSON. Every share call builds its own, so a later
+     * call cannot change what an earlier share sends or how its completion is reported.
+     */
+    private static final class SharePayload {
+        final String title;
+        final String content;
+        final String imgUrl;
+        final String url;
+        /**
+         * 0 unless the JSON was parsed with readType and carries a "type" key; only 1 makes a
+         * completed share notify the presenter.
+         */
+        final int type;
+
+        private SharePayload(String title, String content, String imgUrl, String url, int type) {
+            this.title = title;
+            this.content = content;
+            this.imgUrl = imgUrl;
+            this.url = url;
+            this.type = type;
+        }
+
+        /**
+         * Missing keys become "", and a null json throws NullPointerException at the first log
+         * call. On a JSON parse failure every field is "" and type is 0, and the share still goes
+         * ahead with blank values. "type" is read only when readType is true.
+         */
+        static SharePayload parse(String json, boolean readType) {
+            LogUtil.logError("****分享数据******", json.toString());
+            SharePayload payload;
+            try {
+                JSONObject object = new JSONObject(json);
+                payload = new SharePayload(object.optString("title", ""),
+                        object.optString("content", ""),
+                        object.optString("imgUrl", ""),
+                        object.optString("url", ""),
+                        // optInt also converts numeric strings, so "1" and 1 both give 1; anything
+                        // non-numeric falls back to 0.
+                        readType ? object.optInt("type", 0) : 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                payload = new SharePayload("", "", "", "", 0);
+            }
+            LogUtil.logError("****分享数据******", "url：" + payload.url + "***content：" + payload.content + "***imgUrl：" + payload.imgUrl + "**shareTitle：" + payload.title);
+            return payload;
+        }
     }
 
     @JavascriptInterface
@@ -323,28 +313,26 @@
         context.startActivity(new Intent(context, MineCollectActivity.class));
     }
 
+    /**
+     * Receives only untyped shares, whose completion needs no further step; a share that must
+     * notify the presenter is given its own ShareCallback.
+     */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // shareType is read when the callback arrives, so a share parsed in the meantime decides
-        // the outcome.
-        if (shareType == 1) {
-            LogUtil.logError("分享", "type=" + shareType);
-            presenter.onShareComplete();
-        }
-    }
-
-    /**
-     * Failures and cancellations of ShareSDKUtil shares are ignored here; only showShareDialog
-     * reports them to the user.
+
+    }
+
+    /**
+     * Failures and cancellations of ShareSDKUtil shares show the same toasts as showShareDialog.
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -379,8 +367,8 @@
                 oks.setUrl(url);
                 oks.setSite(context.getString(R.string.app_name));
                 oks.setSiteUrl(url);
-                // Completion always reports a red-rain share, whatever shareType holds; errors and
-                // cancels only show a toast.
+                // Completion always reports a red-rain share, whatever type the page sent; errors
+                // and cancels show the same toasts as the other share paths.
                 oks.setCallback(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -409,4 +397,35 @@
     public String getWebTitle() {
         return webTitle;
     }
+
+    /**
+     * Result listener bound to one share. The type is fixed when the share starts, so completion
+     * notifies the presenter only for the share that asked for it; failures and cancellations are
+     * reported the same way as for untyped shares.
+     */
+    private final class ShareCallback implements PlatformActionListener {
+        private final int shareType;
+
+        ShareCallback(int shareType) {
+            this.shareType = shareType;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            if (shareType == 1) {
+                LogUtil.logError("分享", "type=" + shareType);
+                presenter.onShareComplete();
+            }
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            ProvideJs.this.onError(platform, i, throwable);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            ProvideJs.this.onCancel(platform, i);
+        }
+    }
 }
